In the legacy product carousel, an item is handed to the beacon collector as soon as any part of it enters the row, so a product with only a few pixels on screen can count as viewed. That inflates view counts for products nobody could have recognised.

Screens that show the carousel should be able to state what share of a product's width must be on screen before it is reported. The setting should be optional, and carousels that do not set it must report exactly as they do today. It concerns the legacy layout only.

The legacy layout turns the row's scroll state into view reports through a `snapshotFlow` that returns `layoutInfo.visibleItemsInfo` unchanged. That list holds every item the lazy row lays out inside its viewport, including one whose leading edge has only just crossed the border. The list passes through `distinctUntilChanged` and then goes to the collector, which the file comment describes as the sender of the placement beacon and the per-product view beacons. Nothing in between asks how much of an item is on screen.

A concrete case shows the effect. Take a viewport from 0 to 1080 pixels and products 500 pixels wide with a gap of 20, so the first three offsets are 0, 520 and 1040. The third product shows 40 of its 500 pixels, which is 8 percent. Today all three items are in the emitted list, so the third is offered to the collector on the same terms as the two that are fully shown.

I want the caller to choose the threshold, because how much visibility counts as a view is a reporting decision and not a layout one. An optional `minVisibleFraction: Float` on `ProductCarouselComponent`, passed on to `ProductCarouselLegacyComponent`, does that. Its default is `0f`, and at that value the flow returns `layoutInfo.visibleItemsInfo` itself without filtering, so an existing call gets the same list as before. Both parameters go last, so positional arguments keep their meaning. The call between the two functions passes its closing arguments by position, so the new argument has to follow `backgroundGradient` there as well.

With `minVisibleFraction` at `0.5f`, the third product in the example needs 250 visible pixels and has 40, so the emitted list holds only the first two. If the user scrolls by 210 pixels, the offsets become -210, 310 and 830. The third product now shows exactly 250 pixels and is included, because the comparison is `>=`. The first still shows 290 pixels and stays in the list. With the default `0f`, all three items are emitted at both positions.

That scroll also decides where the filter belongs. The same three products are laid out before and after it, and only their offsets differ. If I filtered after `distinctUntilChanged`, I would depend on the unfiltered list comparing as different whenever an item merely moves, and I do not want to rely on how the lazy list implements equality for its item info. Filtering inside the `snapshotFlow` block avoids the question: the block re-runs when `listState.layoutInfo` changes, and the filtered list gains an element when an item crosses the threshold.

The other candidate is the collector, since it already decides which beacons to send. I prefer to leave it alone. It would need the viewport bounds as well as the items, whereas the flow block already holds `layoutInfo`, which carries both. Narrowing the list before it is collected also keeps the collector's input type the same, because `filter` returns a list of the same item info.

The fraction could become another key of the `LaunchedEffect`, next to `listState`, `data` and `visibleItemKeys`. That would cancel the collection and build a new collector every time the value changes, and a new collector may well send the placement beacon again. Reading the value through `rememberUpdatedState` avoids this. The state is read inside `snapshotFlow`, so a changed fraction re-evaluates the block while the running collector stays in place.

The measurement needs care at its limits. The visible part runs from the larger of the item offset and the viewport start to the smaller of the item end and the viewport end, and it is clamped to zero if the two ranges do not overlap. A product wider than the viewport can never be shown whole. At 1500 pixels in a 1080 pixel viewport, a fraction of `1f` would demand 1500 visible pixels and the product would never be reported. I therefore apply the fraction to the smaller of the item width and the viewport width, so 1080 pixels are enough in that case.

A fraction outside the range from 0 to 1 is a caller mistake, but it should not bring down a screen over a reporting setting. Negative values fail the `minFraction > 0f` check and behave like the default. Values above 1 are coerced to `1f`, which means as much of the product as the viewport can show.

An item that is held back must still be reported later. `visibleItemKeys` stores the keys whose view beacon has already fired, and the collector probably adds a key only for an item it receives. A product below the threshold would then stay unmarked and be reported once it has scrolled far enough in. What still has to be checked is how the collector treats an empty list, because two wide products that each show less than the threshold now produce one. The flow probably emits an empty list before the first layout already, so I expect this to be harmless, but the placement beacon deserves a look there.

Some comments have to follow the behaviour. The file comment says each snapshot of visible items is fed to the collector, and the comment above `listState` says the collector sees exactly the items shown in the row. Both become wrong once a fraction is set. The setting has no effect on the flagship layout, so the comment on the public parameter should say that, or a caller may expect more from it than it does.

The arithmetic goes into a small `internal` function that takes plain integers, so a unit test needs no Compose runtime. The test should pin down the 40 pixel case as rejected and the 250 pixel case as accepted at `0.5f`, the item at offset -210 as accepted, and the 1500 pixel item at offset 0 as accepted at `1f`. A UI test without the new argument should confirm that a barely visible product is still reported as it is today.

@@ -3,9 +3,10 @@
  * column with a header, an optional showcase image, an optional video and a horizontally scrolling
  * product row. ProductCarouselComponent owns the external-site warning dialog and the
  * productCardData state. It then passes the model, its callbacks and one VideoControlsViewModel to
- * whichever layout it picks. The legacy layout watches which row items are visible and feeds each
- * snapshot to ProductCarouselLegacyComponentCollector, which sends the placement beacon and the
- * per-product view beacons.
+ * whichever layout it picks. The legacy layout watches which row items are visible, keeps those
+ * that show at least minVisibleFraction of their width, and feeds each snapshot to
+ * ProductCarouselLegacyComponentCollector, which sends the placement beacon and the per-product
+ * view beacons.
  */
 package com.eldalix.app.sdui.presentation.component.productslider
 
@@ -99,7 +100,10 @@
     onHeartIconClickEvent: (ProductCardComponentModel) -> Unit,
     addToCartClick: (ProductCarouselEvent) -> Unit,
     beaconHandler: NativeComponentBeaconHandler,
-    disclaimerSheetState: DisclaimerSheetState
+    disclaimerSheetState: DisclaimerSheetState,
+    // Share of a product's width, from 0 to 1, that must be on screen before the legacy layout
+    // reports it as visible. At 0 any laid-out item counts. The flagship layout ignores it.
+    minVisibleFraction: Float = 0f
 ) {
     // Remembered per `data`; the header check and the dialog URL read this copy, which is
     // replaced when a different `data` arrives.
@@ -194,14 +198,37 @@
             onViewBeacon,
             canPlayVideo,
             isEnabled,
-            backgroundGradient
+            backgroundGradient,
+            minVisibleFraction
         )
     }
 }
 
 /**
- * Lays out the header, showcase image, video and product row top to bottom, and reports visible
- * products through the collector while the row scrolls.
+ * Decides whether a row item shows enough of its width to be reported as visible. All positions
+ * are pixels along the scroll axis, in the coordinates of the list's layout info.
+ *
+ * An item wider than the viewport can never be shown whole, so the fraction applies to the smaller
+ * of the two widths. A fraction outside 0..1 is treated as the nearest bound.
+ */
+internal fun isCarouselItemVisibleEnough(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minVisibleFraction: Float
+): Boolean {
+    val visibleStart = maxOf(itemOffset, viewportStart)
+    val visibleEnd = minOf(itemOffset + itemSize, viewportEnd)
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    val largestVisibleSize = minOf(itemSize, viewportEnd - viewportStart)
+    return visibleSize >= largestVisibleSize * minVisibleFraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Lays out the header, showcase image, video and product row top to bottom, and reports products
+ * that show at least minVisibleFraction of their width through the collector while the row
+ * scrolls.
  */
 @Composable
 fun ProductCarouselLegacyComponent(
@@ -219,7 +246,8 @@
     onViewBeacon: (String) -> Unit,
     canPlayVideo: MutableState<Boolean>,
     isEnabled: Boolean,
-    backgroundGradient: Brush? = null
+    backgroundGradient: Brush? = null,
+    minVisibleFraction: Float = 0f
 ) {
     val rect = remember {
         mutableStateOf<Rect?>(null)
@@ -231,8 +259,10 @@
     rect.value = Rect(0f, 0f, displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
 
     // The same list state drives CarouselLazyRow and the visibility flow, so the collector sees
-    // exactly the items shown in this row.
+    // only items shown in this row, without those that fall short of minVisibleFraction.
     val listState = rememberLazyListState()
+    // Read inside the visibility flow, so a new fraction applies without restarting the collector.
+    val currentMinVisibleFraction = rememberUpdatedState(minVisibleFraction)
     // Keys of items whose view beacon has already fired, kept per carousel uid
     val visibleItemKeys = rememberSaveable(data.uid) { mutableStateOf(mutableSetOf<Any>()) }
 
@@ -243,11 +273,26 @@
     // Because data is a key, a new model cancels the old collection and starts a fresh collector.
     // Keys already in visibleItemKeys for the same uid still suppress repeat beacons.
     LaunchedEffect(listState, data, visibleItemKeys) {
-        // snapshotFlow re-runs this block whenever the layout info it reads changes, and
-        // distinctUntilChanged drops any emission equal to the previous list.
+        // snapshotFlow re-runs this block whenever the layout info or the fraction it reads
+        // changes, and distinctUntilChanged drops any emission equal to the previous list. The
+        // filter runs before distinctUntilChanged because an item can cross the threshold while
+        // the same items stay laid out.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            layoutInfo.visibleItemsInfo
+            val minFraction = currentMinVisibleFraction.value
+            if (minFraction > 0f) {
+                layoutInfo.visibleItemsInfo.filter { item ->
+                    isCarouselItemVisibleEnough(
+                        itemOffset = item.offset,
+                        itemSize = item.size,
+                        viewportStart = layoutInfo.viewportStartOffset,
+                        viewportEnd = layoutInfo.viewportEndOffset,
+                        minVisibleFraction = minFraction
+                    )
+                }
+            } else {
+                layoutInfo.visibleItemsInfo
+            }
         }
             .distinctUntilChanged()
             .collect(
